The search screen only starts a search when the user taps the small search icon next to the name field. Typing a name and pressing the keyboard's search or done key does nothing, and neither does Enter on a hardware keyboard. The keyboard has to be dismissed, or the user has to reach for the icon, before anything happens. Pressing the keyboard's action key in the search field, or Enter, should run exactly the same search the icon runs, with the same messages when the service is unavailable or nothing is found. The keyboard should show a search action for that field.

Today the only way to start a search is the click listener on `search_bt`, the ImageButton with id `search_user_btn`. That listener does the whole job. It checks that `mXxService` is bound and has a current user, and it reads the roster rows for that user into `friendList`. It hides the soft keyboard, reads the text of `search_value_tx`, calls `searchUser`, and either refills `chatList` or clears the field and shows the "没有找到相关的信息!!!" toast. If the service is not ready, it shows "无法查询，现在!!!" instead. The EditText `search_value_tx` has no listener of its own in `onCreate`, so its keyboard action key does whatever the layout's defaults give it. At best that moves focus or closes the keyboard. It never runs a query.

This is awkward on a screen whose only purpose is to look up a name. The user types "bob" with the keyboard open and presses the key in the corner. Nothing happens, and the user then has to find the icon in the title bar. A hardware Enter press behaves the same way. The cause is plain: nothing ties the text field to the search logic.

There are two obvious ways to connect them. The first is to pull the body of the button's `onClick` out into its own method and call that method from both the button and an editor action listener. That would be the cleanest shape in the abstract. But the body is long, and it uses the clicked view `v` to get the InputMethodManager and the window token. Moving it would re-indent the whole search routine just to give it a second entry point, with no change in behaviour. The second way is to have the field's editor action simply trigger the button, with `search_bt.performClick()`. Then there is exactly one search path, and every check, toast and list update stays where it is. I take the second way. The only cost is that `search_bt` must become a final local so the anonymous listener can reach it.

With `performClick`, the `v` inside the button's listener is the button itself, not the text field. That matters for the keyboard-hiding code. `v.getContext()` is the activity in either case. `v.getApplicationWindowToken()` on the button is the same application window token the text field would give, because both sit in the same window. So the soft keyboard is still hidden after a keyboard-triggered search, just as it is after a tap. `performClick` also plays the normal click sound, which matches what a tap does, so I do not need to avoid it.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most input methods only show a custom action on a single-line field, so I also call `setSingleLine(true)` on it. A user name search has no use for line breaks. These two calls go in code next to the listener rather than in the layout. That keeps the whole feature in one spot and does not depend on attributes the layout may or may not already set.

The listener has to accept more than one signal. On-screen keyboards report `IME_ACTION_SEARCH` once the option is set. Some still report `IME_ACTION_DONE`, so I accept that as well, since it is the natural "I'm finished typing" gesture here. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The action id it comes with is not one of those two values, so it needs its own branch in the condition. That key event comes twice, once for the press and once for the release. If I reacted to both, one press of Enter would run two searches back to back. Each search re-queries the roster and calls `searchUser` again. So I react only to `ACTION_DOWN` and return false for everything else. The release then falls through to the EditText's own handling, which does nothing visible on a single-line field.

When the listener handles the action, it returns true. This consumes the event, so the IME does not also carry out a default action such as moving focus. That would be odd right after a search. For any other action id it returns false and leaves the default behaviour alone.

Take an example. The user types "bob" and presses the keyboard's search key while the service is bound and authenticated. Today nothing happens. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `search_bt.performClick()`. The button listener then runs unchanged: it builds `friendList`, hides the keyboard and calls `searchUser("bob")`. If "bob@" plus `T.OPENFIRE_SERVERNAME` is already in the roster, the row is shown with `comeMsg` false. Otherwise it is shown with the add icon. The result is the same as tapping the icon.

A second example is the same key press while the window has just gained focus and `onServiceConnected` has not fired yet, so `mXxService` is still null. Today again nothing happens. Afterwards the click path takes its else branch and shows "无法查询，现在!!!". The user gets the same feedback a tap would give, and no new error handling is needed because the button already guards that case.

For hardware Enter on a query of "alice": the press arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the condition is true and one search runs. The matching release has `ACTION_UP`, so the condition is false and nothing more happens. An empty field is not special-cased. Pressing search with no text runs whatever the button does with an empty `uid` today. Changing that would be a separate decision about search behaviour, not part of wiring up the keyboard.

Besides `onCreate`, two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The block comment at the top of the class says "The search button reads the roster…". That would now leave out the second way in, so I mend it to say the keyboard's search key in the field does the same. The field comment on `mXxService` says the search button checks it for null. It stays true, because the keyboard path goes through that same button.

Nothing visible to other screens changes. Both fragments that start this activity only build an intent for it. The intent data, the "return" extra and the result code are untouched. The adapter, `addUser` and the bind/unbind logic tied to window focus are not involved.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on `search_value_tx` must produce the same list contents as a click on `search_user_btn` for the same text. `IME_ACTION_DONE` must behave the same way. A hardware Enter press must run the search once, not twice, across its down and up events. With the service unbound, the keyboard action must show the same "无法查询，现在!!!" toast as a tap. An unrelated action such as `IME_ACTION_NEXT` must return false and not search.

@@ -2,7 +2,8 @@
  * Searches for users by name through the bound XXService, shows the results, and lets the user add
  * any result that is not yet on the current user's roster. onCreate builds the list and buttons;
  * the service is bound each time the window gains focus and unbound each time it loses it, so
- * mXxService is set only between onServiceConnected and onServiceDisconnected. The search button
+ * mXxService is set only between onServiceConnected and onServiceDisconnected. The search button,
+ * or the keyboard's search key (or Enter) in the search field, which simply clicks that button,
  * reads the roster through RosterProvider into a map of JIDs, calls searchUser, and refills the
  * shared chatList, which ChatAdapter reads directly. Tapping the add icon on a non-friend row
  * calls addUser, which adds a roster entry and reports the outcome in a dialog.
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -173,7 +176,7 @@
 				finish();
 			}
 		});
-		ImageButton search_bt = (ImageButton) findViewById(R.id.search_user_btn);
+		final ImageButton search_bt = (ImageButton) findViewById(R.id.search_user_btn);
 		search_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -302,6 +305,27 @@
 				}
 			}
 		});
+		// The search field starts the same search as the button: the keyboard's search or done
+		// key, or a hardware Enter press, clicks search_bt so every check and message stays in
+		// one place. Only the key-down of Enter counts, so one press runs one search.
+		EditText search_tx = (EditText) findViewById(R.id.search_value_tx);
+		search_tx.setSingleLine(true);
+		search_tx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public List<HashMap<String, String>> searchUser(String username) {
